When two associated signatures are signed together, the pair is scaled down if it is too large for the display, but it never grows when there is room to spare. On a large tablet, small signature fields therefore stay small in the dialog and are awkward to sign. Code that holds the dialog should be able to allow the pair to be enlarged, up to a limit it chooses, without exceeding the usable area or distorting either signature. Unless a limit is chosen, sizes stay exactly as today. The limit is a runtime choice only and does not go into saved data.

The sizing of the signature pair starts from two factors, widthScale and heightScale, both set to 1.0. Each one changes only when the usable size is smaller than the total size on that axis, and then it becomes the usable size divided by the total. No branch covers the opposite case, so 1.0 is a hard ceiling. That is sensible as a default, but it means a pair of small signature fields gets no benefit from a large display.

With the example already described in the comment, the shrinking side works as intended. Widths of 400 and 300 add up to 700 against 600 usable pixels, so widthScale becomes about 0.857. Heights of 200 and 250 against 900 usable pixels leave heightScale at 1.0. The smaller factor then wins, and both controls shrink to about 0.857 of their old popup scale. Now take the same pair with 1500 usable pixels of width. Both comparisons are false, both factors stay at 1.0, and the pair takes up 700 of 1500 pixels across and 250 of 900 down.

What I want is a limit on growth rather than a plain on/off switch. A switch would stretch every pair until it hits one edge of the usable area, which for a tiny field could mean an enormous signing surface and probably a larger drawing area to go with it. A factor lets the caller decide how far is reasonable, and a value of 1.0 naturally expresses today's behaviour. So I add maxEnlargeScale, a float that starts at 1.0, with a getter and a setter in the style of the other settings.

The two existing if statements are the same calculation on different axes, and giving each a second branch would duplicate the new rule as well. I prefer to move the calculation into one small private method, getFitScale, which takes the usable and the total size. It keeps the shrinking comparison and division exactly as they are and tests them first. Only when the total already fits, and the limit is above 1.0, does it return the smaller of the available ratio and the limit. Otherwise it returns 1.0.

Running the roomy example through that with a limit of 2.0, the width ratio is 1500 / 700, about 2.14, and the height ratio is 900 / 250, which is 3.6. Both are capped at 2.0, so the pair grows to 1400 by 500. With a limit of 3.0, width gives about 2.14 and height gives 3.0; the smaller one applies, and the pair fills the 1500 pixels of width at a height of roughly 536. With the limit left at 1.0 both factors are 1.0, the same as now.

The existing step that copies widthScale into heightScale when it is smaller needs no change, and it matters more once growth is possible. One axis can now ask to shrink while the other has room to grow. In the 600-pixel example with a limit of 2.0, width still gives about 0.857 while height gives 2.0, and the minimum is 0.857, so the pair still fits. Since one factor is applied to both axes of both controls, the aspect ratio survives. I extend the comment there to say that shrinking takes precedence over growing.

A few odd inputs deserve thought. A limit below 1.0, or one that is not a number, fails the greater-than test and simply means no enlargement, so the setter needs no rejection path and cannot be misused to force the pair smaller. When the usable and total sizes are equal, the ratio is exactly 1.0 whatever the limit. The default never reaches the new division at all, which is the strongest guarantee that existing forms keep their sizes.

I deliberately keep the limit out of the form's attributes and out of the temporary save. Adding a key there would alter what saved documents contain, and this need does not justify that. The consequence is that code wanting enlargement has to set it again for each new dialog object. The comment at the top says the settings are stored under the attribute names that are read, so it has to state this exception.

Timing is the other thing a caller must know. The popup scales feed the layouts, which are built straight after rescaling, so the limit has to be set before showSignatureDialog first builds the dialog; the setter's comment says so. SignatureInput calls that method with itself, and the script utilities can fetch a CustomDialog by name or id, so there is a way to reach the setter. Whether a given script runs early enough still has to be checked. The comment about layouts taking the reduced size also becomes wrong when the pair grows, so I reword it.

Tests should pin the resulting popup scales rather than the helper itself. The useful cases are the default limit with a roomy display, where the scales stay untouched; a limit that is the binding constraint; a limit larger than the available room, where the display edge binds; and one axis that must shrink while the other could grow. A limit of 0.5 should behave like the default. It is also worth looking at an enlarged pair with a visible title on a real tablet, because the title area probably takes some of the height too.

@@ -4,7 +4,8 @@
  * before showDialog: it pairs the touched control with its partner, rescales both to fit the
  * display, builds their layouts and creates the SignatureGroupDialog that showDialog, hideDialog
  * and releaseDialog then use. The touched control is kept as shared state between show and hide.
- * writeTempSaveFile stores the settings under the same attribute names that initialize reads.
+ * writeTempSaveFile stores the format's settings under the same attribute names that initialize
+ * reads. The enlargement limit is set in code only: it is neither read from the format nor stored.
  */
 package kr.co.welnonor.eform.document.global;
 
@@ -43,6 +44,11 @@
      */
     private boolean landscapeInput = false;
     private VerticalAlign customDialogVerticalAlign = VerticalAlign.Middle;
+    /**
+     * Largest factor by which showSignatureDialog may grow the pair of signatures when the display
+     * has room to spare. At 1.0 or less the pair is only ever shrunk.
+     */
+    private float maxEnlargeScale = 1.0f;
 
     private boolean useCustomDialog = true;
 
@@ -159,25 +165,18 @@
         float useableControlHeight = useableDisplayHeight;
 
 
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-
         // Example: widths 400 + 300 = 700 against 600 usable pixels gives widthScale 600 / 700 ≈
-        // 0.857. Heights 200 and 250 against 900 usable pixels leave heightScale at 1.0.
-        if(useableControlWidth < totalWidth){
-            widthScale = useableControlWidth / totalWidth;
-        }
-
-        if(useableControlHeight < totalHeight){
-            heightScale = useableControlHeight / totalHeight;
-        }
+        // 0.857. Heights 200 and 250 against 900 usable pixels leave heightScale at 1.0, or raise
+        // it to at most maxEnlargeScale when that limit is above 1.0.
+        float widthScale = getFitScale(useableControlWidth, totalWidth);
+        float heightScale = getFitScale(useableControlHeight, totalHeight);
 
 
         signatureLayoutList = new ArrayList<>();
 
         // The smaller of the two scales is applied to both axes of both controls, which keeps
         // their aspect ratio. In the example above each popup scale becomes about 0.857 of its old
-        // value.
+        // value. An axis that has to shrink therefore always wins over one that could grow.
         if(widthScale < heightScale){
             heightScale = widthScale;
         }
@@ -187,7 +186,7 @@
         iControl.setPopupScaleX(iControl.getPopupScaleX() * heightScale);
         iControl.setPopupScaleY(iControl.getPopupScaleY() * heightScale);
 
-        // Layouts are built after rescaling so they take the reduced size. The list holds
+        // Layouts are built after rescaling so they take the new size. The list holds
         // iControl's layout first, then mControl's.
         SignatureLayout signatureLayout1 = iControl.initializeCustomSignatureLayout(isSignatureMessageVisible);
 
@@ -222,6 +221,21 @@
             return (SignatureInput) touchedControl.getDocument().findControlById(id);
     }
 
+    /**
+     * Returns the factor that fits total into useable: below 1.0 when total is too large,
+     * otherwise 1.0, or up to maxEnlargeScale when enlarging is allowed.
+     */
+    private float getFitScale(float useable, float total){
+        if(useable < total)
+            return useable / total;
+
+        // Growth stops at the usable size even if the limit would allow more.
+        if(maxEnlargeScale > 1.0f)
+            return Math.min(useable / total, maxEnlargeScale);
+
+        return 1.0f;
+    }
+
     public void showDialog(SignatureInput signatureInput){
         touchedControl = signatureInput;
 
@@ -349,6 +363,18 @@
 
     public void setLandscapeInput(boolean landscapeInput) {
         this.landscapeInput = landscapeInput;
+    }
+
+    public float getMaxEnlargeScale() {
+        return maxEnlargeScale;
+    }
+
+    /**
+     * Has to be called before showSignatureDialog first builds the dialog; a later change does not
+     * resize layouts that already exist.
+     */
+    public void setMaxEnlargeScale(float maxEnlargeScale) {
+        this.maxEnlargeScale = maxEnlargeScale;
     }
 
     public boolean getUseCustomDialog() {
